The search query can only be taken as a whole: three productList fields for women, men and kids. A screen that searches a single category must still request all three lists, or else pick one out of the combined list by its position and depend on the order staying women, men, kids. Please make each category's field available on its own, both directly and by its categoryContext value, so such a screen can request one list. An unknown category should fail clearly rather than quietly return nothing. The combined selections and the routed selection lists stay exactly as they are.

When the class loads, the static block builds three GraphQlRootField objects for productList. They differ only in alias (resultListWomen, resultListMen, resultListKids), in the categoryContext constant inside the request argument map, and in which routed selection list they wrap. They live in the locals newList1, newList2 and newList3. The only thing that leaves the block is rootSelections, a list of all three in the order women, men, kids. womenSelections, menSelections and kidsSelections are public too, but they only hold the inner field selections. They are not root fields a caller could send.

So a caller can get a single-category search only by indexing into rootSelections. For example, rootSelections.get(1) gives the men field. That ties the caller to the order of the array literal, which is documented only in a comment. A caller that sends rootSelections whole asks the server for all three category lists even when it shows one. There is no way to go from a categoryContext string such as "men", which is the same value the request map uses, to the matching field.

My plan has three parts. First, three public static final GraphQlRootField fields: womenRootField, menRootField and kidsRootField. Second, a public static final Map rootFieldsByCategory keyed by the categoryContext strings. Third, a static rootSelectionsFor(String categoryContext) that returns a one-element list ready to serve as a root selection set. The three fields suit code that knows its category at compile time. The map and the method suit code that receives the category as data, for example from a tab or a route.

One alternative is a fourth "single" list, or a category parameter threaded through the construction code. But the three fields already exist, fully built. Only their visibility is missing. Building new GraphQlRootField instances per call would duplicate the argument maps and could drift from the combined set. Handing out the very same objects keeps one source of truth. Another alternative is to fold the three near-identical blocks into a helper. That would be a reasonable cleanup, but it is a separate concern, so I leave those blocks as they are apart from where their result is stored.

The locals newList1, newList2 and newList3 turn into assignments to the new static finals. Each static final is assigned exactly once inside the static block, so the compiler's definite-assignment rules are met. Then rootSelections is built from womenRootField, menRootField and kidsRootField in that order. The list therefore holds the same three objects in the same order as today, so SearchCountersQuery, which reads rootSelections and womenSelections, gets exactly what it gets now. The routed selection lists and the argument maps stay untouched, and the comments about the men and kids blocks having the same shape stay true.

For the map I use MapsKt.mapOf with Pair arguments, which the block already calls that way for the request arguments. The keys are the literal strings "women", "men" and "kids", matching the categoryContext values in m, m1 and m2. Kotlin's mapOf with several pairs keeps insertion order, so iterating the map also yields women, men, kids. I still state the order in the javadoc instead of leaving callers to assume it. The map is raw, like every other collection in this class, so get returns Object. rootSelectionsFor wraps that value with CollectionsKt.listOf, the single-element overload already used for the type-condition lists.

The edge case that matters is an unknown category. The map lookup returns null for any key it does not hold, and that includes a different case, so "Men" is unknown. Returning an empty list would send a query with no root selection, or would quietly show an empty screen. Wrapping null in a list would build an invalid selection. So rootSelectionsFor throws IllegalArgumentException with the offending value in the message. That is the usual Java response to a bad argument, and it shows up at the call site, during development. Null as input behaves the same way, because the lookup finds nothing and the method throws.

Here are two concrete inputs. Today a caller wanting the men list writes rootSelections.get(1). It gets the field aliased resultListMen, whose request argument carries categoryContext "men" and a searchTerm taken from the source named searchTerm. After the change, rootSelectionsFor("men") returns a list holding that same object, and menRootField refers to it directly. rootFieldsByCategory.get("men") == rootSelections.get(1) also holds. For rootSelectionsFor("home"), today's equivalent is a map lookup that does not exist, or a wrong index. Under the new code the call throws IllegalArgumentException with the message "Unknown categoryContext: home".

No other code has to change. The existing public names keep their types and contents, and no argument, alias or type condition that reaches the server is altered, so the request shape for the combined query stays the same. The new static fields are final and are set once during class initialisation, so reading them from several threads is as safe as reading rootSelections already is.

A test should check three things. rootSelectionsFor returns a one-element list for each of "women", "men" and "kids", and that element is identical (same reference) to the entry at index 0, 1 and 2 of rootSelections. The aliases of womenRootField, menRootField and kidsRootField are resultListWomen, resultListMen and resultListKids. Unknown and wrongly cased keys, and null, raise IllegalArgumentException. It should also check that rootSelections still has size three in the original order, so the counters query keeps working unchanged.

@@ -50,6 +50,17 @@
      * The root fields, in the order women, men, kids.
      */
     public static final List rootSelections;
+    /**
+     * The root fields one by one, so a caller can search a single category. They are the same
+     * objects that rootSelections holds.
+     */
+    public static final GraphQlRootField womenRootField;
+    public static final GraphQlRootField menRootField;
+    public static final GraphQlRootField kidsRootField;
+    /**
+     * The root fields keyed by their categoryContext value, in the order women, men, kids.
+     */
+    public static final Map rootFieldsByCategory;
 
     static {
 
@@ -71,24 +82,43 @@
         // Request factory over the map: categoryContext is constant, searchTerm comes from its
         // source, and both flags are false.
         List womenArguments = CollectionsKt.listOf(new PagedListFactory("request", m, false, false));
-        GraphQlRootField newList1 = new GraphQlRootField("productList", womenProductListType, "resultListWomen", emptyList, womenArguments, womenSelections);
+        womenRootField = new GraphQlRootField("productList", womenProductListType, "resultListWomen", emptyList, womenArguments, womenSelections);
 
         NullableType menProductListType = TypeWrappers.notNull(variantBody.getType());
         Map m1 = MapsKt.mapOf(new Pair("categoryContext", "men"),
                 new Pair("searchTerm", new PagedListSource("searchTerm")));
         List menArguments = CollectionsKt.listOf(new PagedListFactory("request", m1, false, false));
         // Same shape as the women field, with categoryContext men and its own alias.
-        GraphQlRootField newList2 = new GraphQlRootField("productList", menProductListType, "resultListMen", emptyList, menArguments, menSelections);
+        menRootField = new GraphQlRootField("productList", menProductListType, "resultListMen", emptyList, menArguments, menSelections);
 
         NullableType kidProductListType = TypeWrappers.notNull(variantBody.getType());
         Map m2 = MapsKt.mapOf(new Pair("categoryContext", "kids"),
                 new Pair("searchTerm", new PagedListSource("searchTerm")));
         List kidsArguments = CollectionsKt.listOf(new PagedListFactory("request", m2, false, false));
         // Same shape again, with categoryContext kids.
-        GraphQlRootField newList3 = new GraphQlRootField("productList",  kidProductListType, "resultListKids", emptyList, kidsArguments, kidsSelections);
+        kidsRootField = new GraphQlRootField("productList",  kidProductListType, "resultListKids", emptyList, kidsArguments, kidsSelections);
 
         // The distinct aliases let the three productList fields, which differ only in their
         // arguments, sit in one selection set without a name clash.
-        rootSelections = CollectionsKt.listOf(new GraphQlRootField[]{newList1, newList2, newList3});
+        rootSelections = CollectionsKt.listOf(new GraphQlRootField[]{womenRootField, menRootField, kidsRootField});
+        // Keys match the categoryContext values in the request maps above.
+        rootFieldsByCategory = MapsKt.mapOf(new Pair("women", womenRootField),
+                new Pair("men", menRootField),
+                new Pair("kids", kidsRootField));
+    }
+
+    /**
+     * Returns the root selections for one category only, so a caller that shows a single
+     * category does not request the other two lists.
+     *
+     * @param categoryContext one of women, men or kids, matched exactly
+     * @throws IllegalArgumentException if categoryContext names no known category
+     */
+    public static List rootSelectionsFor(String categoryContext) {
+        Object field = rootFieldsByCategory.get(categoryContext);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown categoryContext: " + categoryContext);
+        }
+        return CollectionsKt.listOf(field);
     }
 }
